Completing a short visibility vector in the restore status columns: setVisibility accepts a vector with fewer flags than there are columns, but getVisibility then hands it back short and toString throws as soon as it reaches a column without a flag. A column that has no flag, because the vector ends early or holds null there, should count as visible, which is already the default when nothing was set. Flags that were set must keep their position. A vector that covers every column must still come back as the same object, and the vector passed in must never be altered.

The class promises that column i of getColumnNames, getFieldNames and getVisibility describes the same table column. For the visibility flags that promise only holds while nobody has called setVisibility. The default branch in getVisibility builds one flag per column, but it runs only when the field is null. Anything else that was set is returned untouched, however few flags it has.

setVisibility itself just stores the reference, and its comment passes the burden to the caller: the vector needs at least as many non-null elements as getFieldNames has. Nothing enforces this. The failure shows up later and somewhere else, in toString, which walks the field names and calls elementAt(i) on the visibility vector for each of them. So the place that throws is not the place where the wrong length came in.

Take a vector holding false and true. Under the present lines toString handles indices 0 and 1, then asks for index 2, and Vector throws an ArrayIndexOutOfBoundsException, so the caller gets no text at all. With completion in place, index 0 is written as [0], index 1 as [1], and every later column as [1]. An empty vector throws at index 0 today and will give [1] throughout, exactly like an object on which nothing was set.

A null element is the same gap in another form. It is easily produced, since growing a Vector with setSize fills the new positions with null. With false, null and then true for all remaining columns, the present code gets past index 0 and throws a NullPointerException when it unboxes index 1. I want one rule for both cases: a column without a flag is visible. That follows the default already in getVisibility, and hiding a column that nobody asked to hide would be the worse guess.

I considered completing the vector in setVisibility, which is the obvious spot. The drawback is that setVisibility currently keeps the caller's reference, so a caller may set an empty vector and fill it afterwards. Completing at that moment would detach the object from that vector too early and lose the flags. Doing it in getVisibility means the check happens when the flags are actually read, and it also covers a vector that is shortened after being set. toString already goes through getVisibility, so it needs no guard of its own.

Padding the caller's vector in place would be shorter, but it would write into an object this class does not own, and the same vector might be in use elsewhere. So an incomplete vector leads to a fresh one, with the existing flags copied by position and the rest set to true. A complete vector is not copied at all: getVisibility returns the same instance as before, and later changes made through that reference are still seen. Once a completed copy has replaced an incomplete vector, changes to the old vector no longer reach this object. That is a fair price for input that breaks toString today.

Longer vectors need a decision as well. toString only reads up to the number of field names, so surplus elements do no harm there, and the present comment explicitly allows them. I therefore check only the positions that belong to a column and leave a longer, fully populated vector alone. If a longer vector has a null among the column positions, the completed copy stops at the last column and the surplus is dropped, which seems right because those elements describe no column.

For the number of columns I take getFieldNames throughout, while the default loop now counts getColumnNames. The reader that fails is indexed by field name, so the check, the fill and the read should share one bound. The class comment says the lists run in parallel, so the default result should have the same length either way, and there is no point in building the headers just to count them.

The raw Vector parameter of setVisibility stays as it is, because the signature comes from the interface. The completeness check looks at elements only as plain objects, so it adds no cast on the path where the vector is already complete. The code I know that uses this class, in ByStatusInternalFrame and RestoreByStatus, creates an instance and in several places asks for the column names. It is not affected by any of this.

Tests should pin down the short vector, the empty one and one with a null in the middle, checking both getVisibility and toString. They should also assert that a full vector comes back as the same instance, that the vector passed in keeps its size after an incomplete set, and that an empty vector filled after setVisibility but before the first read is honoured. The comments on setVisibility and on the unboxing in toString describe the old obligation and have to change with the behaviour.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * Column i of getColumnNames, getFieldNames and getVisibility all describe the same table
-	 * column. The order must match the indices in RestoreByStatusConstants.
+	 * column. The order must match the indices in RestoreByStatusConstants. A visibility vector
+	 * that was set may have fewer flags than there are columns, getVisibility completes it.
 	 */
 	private static final long					serialVersionUID	= 5058267294249126057L;
 	
@@ -99,28 +100,66 @@
 		}
 		return fieldNames; 
 	}
+	/**
+	 * This Method returns a Vector with the visibility flags of the columns.
+	 * A Vector that was set is returned itself if it has a flag for every column. Otherwise a
+	 * completed copy takes its place, in which the columns without a flag are visible.
+	 * 
+	 * @return		A Vector with a non-null flag for every column
+	 */
 	@Override
 	public Vector<Boolean> getVisibility()
 	{
-		if (visibility == null)
+		final Vector<Boolean>	given	= visibility;
+		if (!hasAllFlags(given))
 		{
 			
 			visibility = new Vector<Boolean>();
 
-			// All columns are visible by default
-			for (int i=0; i<getColumnNames().size(); i++)
+			// Given flags keep their position, all other columns are visible by default
+			for (int i=0; i<getFieldNames().size(); i++)
 			{
-				visibility.addElement(new Boolean(true));
+				if (hasFlag(given, i))
+					visibility.addElement(given.elementAt(i));
+				else
+					visibility.addElement(new Boolean(true));
 			}
 		}
 		return visibility;
 		
 	}
+	/**
+	 * This Method checks whether the flags cover all columns. Surplus elements are ignored.
+	 * 
+	 * @param flags		The visibility flags by column index, may be null
+	 * @return		true if there is a flag for every field name
+	 */
+	private boolean hasAllFlags(Vector<?> flags)
+	{
+		for (int i=0; i<getFieldNames().size(); i++)
+		{
+			if (!hasFlag(flags, i))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * This Method checks whether there is a flag for one column.
+	 */
+	private boolean hasFlag(Vector<?> flags, int column)
+	{
+		return flags != null && column < flags.size() && flags.elementAt(column) != null;
+	}
+	/**
+	 * This Method sets the visibility flags of the columns.
+	 * 
+	 * @param visi		The Boolean flags by column index, columns without a flag are visible
+	 */
 	@Override
 	public void setVisibility(Vector visi)
 	{
-		// Replaces the whole vector. toString reads it by field index, so it needs at least as
-		// many non-null Boolean elements as getFieldNames has.
+		// Replaces the whole vector and keeps the reference. Missing flags are completed in
+		// getVisibility, so the caller may still fill the vector until it is first read.
 		visibility	= visi;
 		
 	}
@@ -144,7 +183,7 @@
 			sb.append(is);
 			sb.append(squaredBracketOpen);
 			Boolean vis		= (Boolean)getVisibility().elementAt(i);
-			// Auto-unboxing happens here, so a null element throws a NullPointerException.
+			// getVisibility has a non-null flag for every field, so auto-unboxing is safe here.
 			if (vis)
 				sb.append("1");
 			else
